Paging requests made in quick succession get lost or go to the wrong page. If scrollToNextPage is called twice before the first scroll has settled, the pager advances by only one page. If scrollToPreviousPage follows scrollToNextPage just as quickly, it lands one page before the starting page instead of back on it. Each request should count as exactly one page. Requests made while the pager is off its middle position should wait until it is centred again, then play with the usual animation. Choosing a page outright with setCurrentPageIndex should discard any that are waiting.

Both scroll methods currently name an absolute position in the three-page window: the previous page is CURRENT_POSITION - 1, which is 0, and the next is CURRENT_POSITION + 1, which is 2. That is only right while the pager is in the middle. ViewPager updates its current item as soon as setCurrentItem is called, long before the animation ends, so a second call during the scroll is measured from a window that has not been recentred yet.

Take page index 7 and two quick calls to scrollToNextPage. The first makes the current item 2. The second asks for 2 again, which ViewPager treats as already selected and ignores. When the scroll goes idle, the listener computes 7 + 2 - 1 and shows 8, although two pages forward is 9. With scrollToNextPage followed by scrollToPreviousPage, the second call retargets the pager to 0, the listener computes 7 + 0 - 1, and the result is 6 where the user expects to be back on 7.

The missing piece is a memory of what was asked for while the window was off centre. I want a signed count of steps, mPendingSteps, to which each request adds 1 or -1. A step is taken from it only when the current item is CURRENT_POSITION. From a centred pager with nothing waiting, the count goes to 1 and straight back to 0, and the same animated setCurrentItem happens within the same call, so an ordinary single tap behaves as it does today.

The tempting alternative is to commit the unfinished scroll at once: shift the index, snap to the middle, then animate to the next page. It is shorter, but the idle state would then arrive with the pager already at position 1, and a listener that looks for a rest off the middle would never learn that a page was passed. SDIMusicPlayerFragment subclasses OnCyclicPageChangeListener and overrides onPageScrollStateChanged, so it probably changes track from that very event. Letting every scroll settle and be reported keeps such a subclass informed of each page.

The next waiting step therefore starts after the listener has recentred. I do not want to start it inside the callback, because a subclass that calls super first and then reads the current item would find 2 or 0 where it finds 1 today, and a settling state would be announced in the middle of delivering the idle one. Posting a Runnable to the view lets the callback finish first. If the Runnable finds nothing waiting, or finds the pager off the middle because another call has already started a scroll, it does nothing, so posting it more than once is harmless.

The listener also has to look at the count when the pager comes to rest on the middle. A user can catch a page in flight and drag it back, in which case position equals CURRENT_POSITION, there is no index to shift, and a waiting step would otherwise sit there until the next request. So the idle branch keeps the shift conditional on position but offers the waiting steps a chance in both cases. The null check on the adapter still covers both.

Recentring now has two meanings that need separating. A caller of setCurrentPageIndex picks a page outright, and steps counted from the old page make no sense after that, so it clears the count. The listener and notifyDataSetChanged only recentre around the page reached, so they go through a private showPageIndex that leaves the count alone. notifyDataSetChanged also posts the waiting steps, since its own description presents it as what happens after a scroll, and a subclass may rely on it for recentring.

There is one visible consequence away from rapid taps. A pager that rests off the middle because nobody has centred it will hold a request instead of jumping across the window. That jump was measured from the wrong place anyway, and the fragment does call setCurrentPageIndex(0), probably during setup. With no adapter set, a request is dropped rather than counted, so it cannot replay later against an adapter that arrives afterwards.

Under the new lines, index 7 with two next requests goes like this: the first starts the scroll and leaves the count at 0, the second leaves it at 1 because the current item is 2. On idle the listener shows 8, the posted step brings the count to 0 and scrolls to 2, and the next idle shows 9. Next followed by previous holds -1, shows 8, then scrolls to 0 and ends on 8 + 0 - 1, which is 7.

A test should pin down those two sequences, plus next, next, previous, which nets out to 8 because the waiting steps cancel before they are played. It should also check that setCurrentPageIndex during a scroll with a step waiting does not lead to a further scroll, and that a single request from the middle still reaches setCurrentItem synchronously.

@@ -24,6 +24,18 @@
      */
     private static final int CURRENT_POSITION = 1;
 
+    /**
+     * Page steps asked for but not yet scrolled: negative towards previous pages, positive towards next ones.
+     */
+    private int mPendingSteps;
+
+    private final Runnable mPendingStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollPendingStep();
+        }
+    };
+
     public JSACyclicViewPager(final Context context) {
         super(context);
     }
@@ -37,9 +49,19 @@
     }
 
     /**
-     * Shows the page of the index at the current position, without scrolling.
+     * Shows the page of the index at the current position, without scrolling. Steps still waiting from
+     * {@link #scrollToPreviousPage()} or {@link #scrollToNextPage()} are dropped.
      */
     public void setCurrentPageIndex(final int pageIndex) {
+        // The page is chosen outright here, so steps counted from the old page no longer apply.
+        mPendingSteps = 0;
+        showPageIndex(pageIndex);
+    }
+
+    /**
+     * Rebinds the pages around the index and recentres the pager, leaving the waiting steps alone.
+     */
+    private void showPageIndex(final int pageIndex) {
         final JSACyclicViewPagerAdapter<?> adapter = getCyclicAdapter();
         if (adapter == null) {
             return;
@@ -52,11 +74,39 @@
     }
 
     public void scrollToPreviousPage() {
-        setCurrentItem(CURRENT_POSITION - 1, true);
+        requestStep(-1);
     }
 
     public void scrollToNextPage() {
-        setCurrentItem(CURRENT_POSITION + 1, true);
+        requestStep(1);
+    }
+
+    private void requestStep(final int step) {
+        if (getAdapter() == null) {
+            return;
+        }
+        mPendingSteps += step;
+        scrollPendingStep();
+    }
+
+    /**
+     * Scrolls by one waiting step. Off the middle the step keeps waiting, as positions 0 and 2 are only the previous
+     * and the next page once the pager has been recentred.
+     */
+    private void scrollPendingStep() {
+        if (mPendingSteps == 0 || getCurrentItem() != CURRENT_POSITION) {
+            return;
+        }
+        final int step = mPendingSteps > 0 ? 1 : -1;
+        mPendingSteps -= step;
+        setCurrentItem(CURRENT_POSITION + step, true);
+    }
+
+    private void postPendingStep() {
+        // Posted, so that page change listeners finish with the settled page before the next scroll.
+        if (mPendingSteps != 0) {
+            post(mPendingStepRunnable);
+        }
     }
 
     /**
@@ -66,8 +116,9 @@
     public void notifyDataSetChanged() {
         if (getAdapter() != null) {
             // This reapplies the adapter's own current index, which rebinds the pages and
-            // recentres through setCurrentPageIndex.
-            setCurrentPageIndex(getCyclicAdapter().getCurrentPageIndex());
+            // recentres through showPageIndex. Steps still waiting then carry on from there.
+            showPageIndex(getCyclicAdapter().getCurrentPageIndex());
+            postPendingStep();
         }
     }
 
@@ -87,12 +138,15 @@
         public void onPageScrollStateChanged(final int state) {
             final int position = mCyclicViewPager.getCurrentItem();
             final JSACyclicViewPagerAdapter<?> adapter = mCyclicViewPager.getCyclicAdapter();
-            // Acts only once scrolling is idle and the pager rests off the middle. Resting on the
-            // middle means the page did not change.
-            if (state == ViewPager.SCROLL_STATE_IDLE && adapter != null && position != CURRENT_POSITION) {
-                // The offset from the middle is added to the index: with index 7, resting at 2
-                // gives 7 + 2 - 1 = 8, and resting at 0 gives 6.
-                mCyclicViewPager.setCurrentPageIndex(adapter.getCurrentPageIndex() + position - CURRENT_POSITION);
+            // Acts only once scrolling is idle. Resting on the middle means the page did not
+            // change, but steps may still be waiting then.
+            if (state == ViewPager.SCROLL_STATE_IDLE && adapter != null) {
+                if (position != CURRENT_POSITION) {
+                    // The offset from the middle is added to the index: with index 7, resting at 2
+                    // gives 7 + 2 - 1 = 8, and resting at 0 gives 6.
+                    mCyclicViewPager.showPageIndex(adapter.getCurrentPageIndex() + position - CURRENT_POSITION);
+                }
+                mCyclicViewPager.postPendingStep();
             }
         }
 
